The file log only ever appends. On a device that runs for weeks, the log file grows without bound and can fill limited storage. Nothing ever trims it short of a full delete, which throws away everything. I want an optional size limit, set by the app in bytes, after which the current file is set aside as a single backup and logging starts a fresh file. That keeps roughly the last two files' worth of history. Deleting the log should also remove that backup. Without a limit set, behaviour must stay exactly as it is today.

Today `writeLogMessage` calls `openLogFile`, which opens a `FileOutputStream` in append mode. It then writes one dated line and flushes. There is no check on the file's size anywhere. The only ways the file ever shrinks are `deleteLogFile`, which closes the writer and deletes the whole file, or someone removing it from outside. The app creates one `FileLog` at startup and hands it to the shared logger. So every log line for the life of the install ends up in this single file.

What I want is a simple roll-over with one backup. The alternative the code half suggests is to just call `deleteLogFile` when the file gets big. That loses all history at the moment it is most likely to be wanted, right after something noisy happened. Keeping several numbered backups is more than this class needs. One backup file next to the current one, named `fileName` plus ".1", bounds the total at about twice the limit. After a successful roll-over it leaves at least the limit's worth of recent lines on disk.

The limit is a new field, `mMaxSize`, with a setter in the same style as `setLogContentType`. Zero or a negative value means no limit, and zero is the field's default. So the existing startup code, which never calls the setter, keeps the unbounded behaviour it has now. I make the setter synchronized because the value is read inside the synchronized write path. The backup `File` is built once in the constructor from the same directory and file name as `mFile`.

The check goes at the start of `writeLogMessage`, before `openLogFile`, in a small private helper. If the limit is set and `mFile.length()` has reached it, I close the writer through `closeLogFile`, delete any old backup, and rename the current file to the backup. The following `openLogFile` then creates a fresh file in append mode, as it already does after a delete. Each line is flushed right after it is written, so `length()` reflects everything written so far. A missing file reports length zero, so the first write after a delete never rotates. The check happens before writing, so a file can go over the limit by at most one line. I accept that rather than splitting lines.

There is one failure case. `renameTo` can return false, for example if the backup could not be removed. If I ignore that, the file keeps growing and the limit means nothing. So when the rename fails I delete the current file instead. That loses those lines, but it keeps the bound, which is the point of the option. The helper runs only from `writeLogMessage`, which already holds the instance lock. `closeLogFile` is synchronized too, and re-entering the lock is fine.

`deleteLogFile` must also delete the backup. Otherwise "delete the log" would leave half of it behind once rotation has happened. I update its comment to match. I also update the header comment, which says lines go to one file, so it mentions the roll-over. `getLogContent` is unchanged. In text mode it still returns only the current file's text, and in path mode the current file's path. The backup is a safety margin on disk, not part of what the log reports.

Two examples, both with a limit of 1000. If the file is exactly 1000 bytes, the current code appends another line and the file passes 1000 and keeps growing. With the change, `length()` is not below 1000, so the file becomes the ".1" backup. The new line is the first line of a fresh file, and `getLogContent` in text mode shows just that line. If the file is 999 bytes, nothing rotates in either version. The line is appended and the file ends a little over the limit. It rotates on the following write.

A test should pin down the following. With no limit set, many writes never create a backup. Once the limit is reached, the next write moves the old content into the backup and starts the current file with only that line. A second rotation replaces the backup rather than failing. `deleteLogFile` removes both files, and the next write recreates only the current one.

@@ -1,7 +1,9 @@
 /*
  * Writes log lines to one file. initLogFile creates the directory, and openLogFile opens a writer
  * that stays open between writes. writeLogMessage opens it on demand, adds one dated line and
- * flushes it. After closeLogFile or deleteLogFile the next write opens the file again. Methods
+ * flushes it. With a size limit set, a file that has reached the limit is first moved to
+ * fileName.1 (replacing any older one) and a fresh file is started. After closeLogFile or
+ * deleteLogFile the next write opens the file again. Methods
  * that touch the writer are synchronized on the instance, so lines from different threads do not
  * mix.
  */
@@ -27,16 +29,27 @@
 
 	private final File mDir;
 	private final File mFile;
+	private final File mBackupFile;
 	private boolean mContentAsText;
+	private long mMaxSize;
 	private Writer mWriter;
 
 	public FileLog(String dir, String fileName) {
 		mDir = new File(dir);
 		mFile = new File(mDir, fileName);
+		mBackupFile = new File(mDir, fileName + ".1");
 	}
 
 	public void setLogContentType(boolean contentAsText) {
 		mContentAsText = contentAsText;
+	}
+
+	/**
+	 * Sets the size in bytes at which the file is rolled over to fileName.1 before the next
+	 * write. Zero or less means no limit, which is the default.
+	 */
+	public synchronized void setMaxLogSize(long maxBytes) {
+		mMaxSize = maxBytes;
 	}
 
 	@Override
@@ -80,12 +93,26 @@
 	@Override
 	public synchronized void deleteLogFile() {
 		closeLogFile();
-		// Closing first lets the next write create the file anew.
+		// Closing first lets the next write create the file anew; the rolled-over file goes too.
 		mFile.delete();
+		mBackupFile.delete();
+	}
+
+	private void rotateIfNeeded() {
+		if (mMaxSize <= 0 || mFile.length() < mMaxSize) {
+			return;
+		}
+		closeLogFile();
+		mBackupFile.delete();
+		// If renaming fails, drop the full file so the limit still holds.
+		if (!mFile.renameTo(mBackupFile)) {
+			mFile.delete();
+		}
 	}
 
 	@Override
 	public synchronized void writeLogMessage(String level, String msg) throws IOException {
+		rotateIfNeeded();
 		openLogFile();
 		if (mWriter == null) {
 			throw new IOException("Cannot open " + mFile.getAbsolutePath());
